The chat connection tests say little about what the signed-in user sends. Only one outgoing message is followed to a peer: written around sign-in, with a single recipient. Nothing covers a reply on a live connection, a message written after the link drops, or several waiting messages for different people. The reconnect case also compares the text of only one of its two missed messages. Please cover outgoing delivery in those situations, checking the text and the sender at the receiving end, and check both missed messages. A lost or misdelivered message should fail the suite.

The weakness is in what the suite proves about outgoing traffic. aMessageWrittenBeforeTheConnectionIsUpIsSentOnceItIs is the one place where a message leaves through session.sendMessage and is then read on a peer's connection. It writes out1 for ANA right after signIn, waits for the stored state to reach 1 and compares one body. That is a good check, but it covers one moment in the life of a connection and one recipient.

A replay of waiting messages can go wrong in ways that one message does not show. If the session sends only the first waiting message, out1 still arrives and the test passes. If it sends everything to the room of the first one, out1 also arrives at ANA and the test passes. I want at least two messages for one person and one for another, so that the number of messages and the addressing both matter.

The other uncovered moment is after a drop. The reconnect test closes the socket and lets ANA write late1 and late2, so it exercises only the incoming direction. A user who types while the network is gone depends on the opposite direction, and that may well run through different code from the first connect. I therefore want its own case: cut the link, write, and wait until the peer has the text.

The third moment is the ordinary one, a reply on a live connection. It is easy to assume that it works because the harder case does, yet the message written around signIn may go out by the replay path and not by the direct one. A test that first waits for CONNECTED through connected() and only then writes aims at the direct path.

The existing reconnect check also has a small hole. It waits until both late1 and late2 are stored, but it compares only the content of late1. If late2 were stored with the text "are you there?" instead of "hello?", the present assertion would still pass, because it never reads the content of late2. With a second comparison, the same fault gives a failure with "hello?" expected and "are you there?" found.

Three tests now need the same steps, so I prefer small private helpers next to stored over copying the lines. Writing as the user, cutting the link, collecting at the peer and checking what arrived each become one call. The reflection on Smack's private socket field is the strongest reason: it depends on a field name inside a library, and it should stand in one place. The wait for the peer to see the user offline belongs with it, because the drop is of little use to a test before that point.

I considered checking only the stored state, since waiting for a state of at least 1 is cheap and needs no collector. That would let the session be its own witness: a message marked as sent but addressed to the wrong account would pass. The state is still worth waiting for, because it shows that the sender's own record is updated, but the verdict has to come from the receiving connection.

Order needs care. I cannot promise from these tests that two waiting messages leave in the order in which they were written, and the present comments already warn that stanzas are handed to listeners on several threads. The check at the peer therefore takes as many messages as there are expected texts and compares them as sets. For the expected texts "hi Ana" and "are you coming?", either arrival order passes, while receiving "hi Ana" twice gives a set of one and fails.

A missing message must fail in a readable way too. nextResult returns null when its 5000 ms run out, and the present test would then stop with a null pointer error at received.body. Reading the body with a safe call turns that into an assertion failure that shows the expected texts beside a null. The sender is compared only after the texts match, so by then every received stanza is present. As today, the bare JID is used, so the resource plays no part.

The collector has to exist before the message is written, otherwise a fast delivery could go unseen. In the sign-in case this means that both peers connect and get their collectors before signIn, as the present test already does for ANA. In the other two cases it means creating the collector before the reply is written or the link is cut. The filter stays the same: message stanzas with a body only.

That filter matters most in the reply test, because ANA writes first there and the session then tells her that the message arrived. I expect that marker to carry no body, so the collector should skip it, but this is worth confirming when the test first runs. The test also reads the stored reply and requires the same roomId as the question, the user's own JID as sender and the unchanged text. These values pin down that the two messages belong to one conversation.

The test for a dropped link has an honest limit. The session may reconnect on its own between the moment the peer sees it offline and the moment the message is written, in which case the message goes out over the new connection. The outcome that the test demands is right either way, so this does not make it flaky. It can only make a particular run less strict. Preventing it would need a way to hold the reconnect back, and I do not want to add that to the app for a test. I allow 20 seconds there, the same limit that the existing reconnect test uses.

In the sign-in case, the session returned by signIn may still be connecting, and that is deliberate. Three messages are written, out1 and out2 for ANA and out3 for BOB, each stored with state 0. Under the present lines a session that swapped or merged recipients would go unnoticed, since BOB is not even connected in this test. With both peers listening, a text for BOB that lands in the inbox of ANA leaves BOB with nothing, and the comparison at BOB fails after 5 seconds. An extra copy that arrives after the expected messages is not caught, and I leave that out because nothing here states whether a resend after a reconnect is allowed.

Nothing in the app itself has to change, and the existing test names stay. The one new import is StanzaCollector, from the Smack library that the tests already use, because a helper has to name that type. The comment at the top of the file speaks only of what peers send, so it should also say where the user's own messages are checked. No present check is dropped: the text, the sender and the state of out1 are all still required, and the other cases build on the same checks.

@@ -2,7 +2,8 @@
  * Each test registers the accounts, starts a chat server on a free port and publishes that port as
  * a system property before any session is built. The test then stores an owner credential and
  * starts the signed-in user's session. Peer accounts connect through their own clients, and what
- * they send is checked in the message DAO, the rooms view model and a bound list row. Database
+ * they send is checked in the message DAO, the rooms view model and a bound list row. What the
+ * signed-in user sends is checked in a stanza collector on the peer's connection. Database
  * work goes through io and main-thread work is pumped by waitFor. Teardown disconnects the peers
  * first, then closes the session, then stops the server.
  */
@@ -25,6 +26,7 @@
 import cu.todus.android.ui.rooms.RoomsViewModel_Factory
 import cu.todus.android.xmpp.connection.ConnectionState
 import kotlinx.coroutines.runBlocking
+import org.jivesoftware.smack.StanzaCollector
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.junit.After
@@ -137,6 +139,42 @@
 
     private fun stored(id: String) = io { app.messageDao.findById(id) }
 
+    /** Whether all of these messages have been sent: the state rises to 1 or more once one has. */
+    private fun sent(vararg ids: String) = ids.all { stored(it)!!.state >= 1 }
+
+    /** The signed-in user writes to an account. The message starts with state 0, connected or not. */
+    private fun ClientSession.write(id: String, to: String, text: String) {
+        val out = Message.Builder().id(id).roomId(UserIdentity.toJid(to)).userSender(userJid()).content(text).state(0).build()
+        io { sendMessage(out.roomId, out) }
+    }
+
+    /**
+     * The private socket field of Smack's XMPPTCPConnection is read by reflection. Closing it cuts
+     * the link without a logout, as a network loss would. Returns once the peer sees the user
+     * offline.
+     */
+    private fun ClientSession.dropLink(witness: XmppClient) {
+        val socket = XMPPTCPConnection::class.java.getDeclaredField("socket").apply { isAccessible = true }
+        (socket.get(todusXmpp.getConnection()) as Socket).close()
+        waitFor { !witness.checkContactOnline(ME) }
+    }
+
+    /** Collects only message stanzas with a body, from now on: create it before the message is written. */
+    private fun XmppClient.inbox(): StanzaCollector =
+        getConnection().createStanzaCollector(StanzaFilter { it is org.jivesoftware.smack.packet.Message && it.body != null })
+
+    /**
+     * Takes one message per text, waiting up to 5 s for each, and compares them in any order. All
+     * of them must come from the signed-in user.
+     */
+    private fun StanzaCollector.expect(vararg texts: String) {
+        val received = texts.map { nextResult<org.jivesoftware.smack.packet.Message>(5000) }
+        // nextResult gives null when the time runs out, which fails here as a missing text.
+        assertEquals(texts.toSet(), received.map { it?.body }.toSet())
+        // The bare JID drops the resource, so only the account is compared.
+        received.forEach { assertEquals(UserIdentity.toJid(ME), it.from.asBareJid().toString()) }
+    }
+
     /** The conversation list as the rooms screen gets it, once it satisfies the condition. */
     private fun RoomsViewModel.paged(until: (List<RoomItemView>) -> Boolean): PagedList<RoomItemView> {
         var current: PagedList<RoomItemView>? = null
@@ -200,6 +238,23 @@
     }
 
     @Test
+    fun aReplyReachesThePeerAndStaysInTheSameConversation() {
+        val session = connected()
+        val ana = peer(ANA)
+        val inbox = ana.inbox()
+        ana.say("q1", "are you coming?")
+        waitFor { stored("q1") != null }
+        session.write("r1", ANA, "on my way")
+        waitFor { sent("r1") }
+        inbox.expect("on my way")
+        // The question and the reply share one room; only the sender tells them apart.
+        val reply = stored("r1")!!
+        assertEquals(stored("q1")!!.roomId, reply.roomId)
+        assertEquals(session.userJid(), reply.userSender)
+        assertEquals("on my way", reply.content)
+    }
+
+    @Test
     fun pinningAndClearingChangeTheList() {
         connected()
         peer(ANA).say("a1", "from Ana")
@@ -226,36 +281,44 @@
     fun afterTheConnectionDropsItReconnectsAndGetsWhatWasSentMeanwhile() {
         val session = connected()
         val ana = peer(ANA)
-        // The private socket field of Smack's XMPPTCPConnection is read by reflection. Closing it
-        // cuts the link without a logout, as a network loss would.
-        val socket = XMPPTCPConnection::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        (socket.get(session.todusXmpp.getConnection()) as Socket).close()
-        // Waiting until the peer sees the user offline means the next two messages are sent while
-        // the session is down.
-        waitFor { !ana.checkContactOnline(ME) }
+        // The peer sees the user offline after this, so the next two messages are sent while the
+        // session is down.
+        session.dropLink(ana)
         ana.say("late1", "are you there?")
         ana.say("late2", "hello?")
         // the client hands incoming stanzas to its listeners on several threads: both are waited for
         waitFor(20) { stored("late1") != null && stored("late2") != null && session.connectionState == ConnectionState.CONNECTED }
         assertEquals("are you there?", stored("late1")!!.content)
+        assertEquals("hello?", stored("late2")!!.content)
+    }
+
+    @Test
+    fun aMessageWrittenAfterTheConnectionDropsIsSentOnceItIsBack() {
+        val session = connected()
+        val ana = peer(ANA)
+        val inbox = ana.inbox()
+        session.dropLink(ana)
+        // The session reconnects by itself, so these are written while it is down or just back.
+        session.write("gap1", ANA, "did you get that?")
+        session.write("gap2", ANA, "I lost the network")
+        waitFor(20) { sent("gap1", "gap2") && session.connectionState == ConnectionState.CONNECTED }
+        inbox.expect("did you get that?", "I lost the network")
     }
 
     @Test
     fun aMessageWrittenBeforeTheConnectionIsUpIsSentOnceItIs() {
-        val ana = peer(ANA)
-        // The collector is created before signIn so the message cannot arrive unseen. It keeps
-        // only message stanzas with a body, skipping bodiless ones.
-        val inbox = ana.getConnection().createStanzaCollector(StanzaFilter { it is org.jivesoftware.smack.packet.Message && it.body != null })
+        // The collectors are created before signIn so that no message can arrive unseen.
+        val anaInbox = peer(ANA).inbox()
+        val bobInbox = peer(BOB).inbox()
         val session = signIn()
-        val out = Message.Builder().id("out1").roomId(UserIdentity.toJid(ANA)).userSender(session.userJid()).content("hi Ana").state(0).build()
-        // The message is stored with state 0 while the session may not be connected yet.
-        io { session.sendMessage(out.roomId, out) }
-        // The state rises to 1 or more once the message has actually been sent.
-        waitFor { stored("out1")!!.state >= 1 }
-        val received = inbox.nextResult<org.jivesoftware.smack.packet.Message>(5000)
-        assertEquals("hi Ana", received.body)
-        // The bare JID drops the resource, so only the account is compared.
-        assertEquals(UserIdentity.toJid(ME), received.from.asBareJid().toString())
+        // The messages are stored with state 0 while the session may not be connected yet.
+        session.write("out1", ANA, "hi Ana")
+        session.write("out2", ANA, "are you coming?")
+        session.write("out3", BOB, "see you later")
+        waitFor { sent("out1", "out2", "out3") }
+        // Each peer gets what was written to it, not what was meant for the other.
+        anaInbox.expect("hi Ana", "are you coming?")
+        bobInbox.expect("see you later")
     }
 
     @Test
